When a purchase description carries a malformed number, the parser gives up at that key and drops every field after it. For example, an empty "CurNum" or a non-numeric "PlayerLevel" does this. The recharge object is then passed on to the payment step with no price, server, role or user, even though those values were present and valid in the JSON.

A bad numeric value should be reported as it is today and read as zero, or false for the month card. It should not stop the remaining keys from being read.

Today `jsonStringToRecharge` reads every key inside one try block. The numeric keys are read with `getInt` or `getDouble`. The existing comment says plainly that `getInt` throws `JSONException` when the value cannot be read as a number, "which ends parsing at this key". The single catch at the bottom shows the error as a toast on the MQActivity and prints the stack trace. The partly filled object is then returned as it is. So a key's position in the sequence decides whether it survives a bad value that appears earlier.

That ordering is what makes this harmful. "CurNum" is the first numeric key read, right after the order id. Price, server, role, user, player and notify URL all come later. The payment entity copies `userId`, `price`, `roleId`, `serverId` and the rest straight from this object. It also builds its description from `price` and `productName`. So one empty counter field produces a payment request with a zero price and no user, even though the game sent both. A malformed counter is a small data problem, but losing the user and price is a real failure.

Take {"OrderID":"A1","CurNum":"","Price":6,"UserID":"u1"}. Under the present lines, `orderId` becomes "A1". `getInt("CurNum")` then throws on the empty string, the toast appears, and parsing ends, so `price` stays 0.0 and `userId` stays null. Under the new lines, `curNum` is 0 and the same kind of toast appears. Parsing then goes on, so `price` is 6.0 and `userId` is "u1". A clean input such as {"Price":6,"MothCard":1} gives `price` 6.0 and `monthCard` true, both before and after.

I want each numeric read to be isolated, so that its failure affects only its own field. A small pair of private static helpers, `readInt` and `readDouble`, fits. Each one checks `has` first and returns 0 when the key is absent, which matches today's default for an unset int or double. It then calls `getInt` or `getDouble` and, on `JSONException`, reports the error and returns 0. A field with a bad value ends up at zero, which is what it holds today when parsing stops before it. Only the fields that follow it change, and they change from lost to read.

I considered wrapping every single line in its own try/catch. That would triple the length of an already repetitive method and bury the key list. I also considered collecting all errors and toasting once at the end. That needs mutable state shared across static helpers, and it changes how the error text looks. Reporting each bad value exactly as the catch does today keeps the message format, which is `e.toString()`. So I move the toast, the `getMQUtils()` call and `printStackTrace` into one `reportError` method, and both the helpers and the outer catch use it. One visible difference is that two bad numbers now give two toasts instead of one. I think that is more honest than hiding the second problem.

The month card goes through the same path. Today it reads "MothCard" with `getInt` and sets true only for 1. With `readInt(jsonObj, "MothCard") == 1`, an absent key gives 0 and so false, which matches today. An unreadable value also gives false, and it no longer ends parsing before "Time". The key name "MothCard" has to stay exactly as it is, because the game side sends it. The comment above it needs to say that an absent or unreadable value gives false.

The string keys and the construction of the `JSONObject` stay inside the outer try. Text that is not a JSON object at all still ends in the catch with the same toast, and the empty object is returned. The same holds for any other JSON error. The method still never returns null. The Javadoc currently says parsing stops at the first JSON error, which becomes false for numeric keys, so I rewrite it. It will say that a bad number is shown as a toast, left at zero and skipped, and that any other JSON error still ends parsing with the earlier fields kept. The inline comment about `getInt` ending parsing also has to change, since that is exactly what no longer happens.

Callers do not change. The handler still passes the message string and forwards the result to `IBase.MQRecharge`. The public fields and their types are untouched. The only observable difference is that fields after a malformed number are now filled in, along with one toast per malformed number.

A test should use a JSON with an empty or non-numeric "CurNum" followed by valid "Price", "ServerID", "UserID" and "Time". It should assert that `curNum` is 0 and that the later fields hold their values. A second case should give "MothCard" a string such as "yes" and check that `monthCard` is false while "Time" is still read. A third should pass text that is not a JSON object and confirm that a non-null object with all defaults comes back.

@@ -29,9 +29,10 @@
 
     /**
      * Each key is copied only when present, so absent keys leave null strings, zero numbers and a
-     * false monthCard. Parsing stops at the first JSON error, which is shown as a toast on the
-     * MQActivity; fields read before it stay set, and the partly filled object is still returned,
-     * never null.
+     * false monthCard. A numeric key whose value cannot be read as a number is shown as a toast on
+     * the MQActivity and left at zero (false for monthCard), and the keys after it are still read.
+     * Any other JSON error is shown the same way and ends parsing there; fields read before it stay
+     * set, and the partly filled object is still returned, never null.
      */
     public static MQRecharge jsonStringToRecharge(String jsonStr) {
         MQUtils.dumpD("recharge src: " + jsonStr);
@@ -43,37 +44,63 @@
             if (jsonObj.has("ProductName")) rechar.productName = jsonObj.getString("ProductName");
             if (jsonObj.has("ProductID")) rechar.productId = jsonObj.getString("ProductID");
             if (jsonObj.has("OrderID")) rechar.orderId = jsonObj.getString("OrderID");
-            // getInt throws JSONException when the value cannot be read as a number, which ends
-            // parsing at this key.
-            if (jsonObj.has("CurNum")) rechar.curNum = jsonObj.getInt("CurNum");
-            if (jsonObj.has("BuyNum")) rechar.buyNum = jsonObj.getInt("BuyNum");
-            if (jsonObj.has("PresentNum")) rechar.presentNum = jsonObj.getInt("PresentNum");
+            // A value that cannot be read as a number is reported and left at 0; the keys after
+            // it are still read.
+            rechar.curNum = readInt(jsonObj, "CurNum");
+            rechar.buyNum = readInt(jsonObj, "BuyNum");
+            rechar.presentNum = readInt(jsonObj, "PresentNum");
             // Price is read as a double, e.g. "Price": 6 gives 6.0.
-            if (jsonObj.has("Price")) rechar.price = jsonObj.getDouble("Price");
-            if (jsonObj.has("ServerID")) rechar.serverId = jsonObj.getInt("ServerID");
+            rechar.price = readDouble(jsonObj, "Price");
+            rechar.serverId = readInt(jsonObj, "ServerID");
             if (jsonObj.has("ServerName")) rechar.serverName = jsonObj.getString("ServerName");
             if (jsonObj.has("RoleID")) rechar.roleId = jsonObj.getString("RoleID");
             if (jsonObj.has("UserID")) rechar.userId = jsonObj.getString("UserID");
-            if (jsonObj.has("PlayerLevel")) rechar.playerLevel = jsonObj.getInt("PlayerLevel");
+            rechar.playerLevel = readInt(jsonObj, "PlayerLevel");
             if (jsonObj.has("PlayerName")) rechar.playerName = jsonObj.getString("PlayerName");
-            if (jsonObj.has("PlayerVipLevel")) rechar.vipLevel = jsonObj.getInt("PlayerVipLevel");
+            rechar.vipLevel = readInt(jsonObj, "PlayerVipLevel");
             if (jsonObj.has("NotifyUrl")) rechar.notifyUrl = jsonObj.getString("NotifyUrl");
             if (jsonObj.has("ExtData")) rechar.extData = jsonObj.getString("ExtData");
 
             // Read from the key MothCard: 1 means true and any other integer false, e.g.
-            // {"MothCard":0} gives false.
-            if (jsonObj.has("MothCard")) {
-                int mc = jsonObj.getInt("MothCard");
-                rechar.monthCard = mc == 1;
-            }
+            // {"MothCard":0} gives false. An absent or unreadable value also gives false.
+            rechar.monthCard = readInt(jsonObj, "MothCard") == 1;
 
             if (jsonObj.has("Time")) rechar.time= jsonObj.getString("Time");
         } catch (JSONException e) {
-            IBase.getInstance().getMQUtils();
-            MQUtils.showToast(IBase.getInstance().getMQActivity(), e.toString());
-            e.printStackTrace();
+            reportError(e);
         }
 
         return rechar;
     }
+
+    /**
+     * Returns the integer under key, or 0 when the key is absent or its value cannot be read as a
+     * number; the latter is reported so the keys read after it are not lost.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) return 0;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            reportError(e);
+            return 0;
+        }
+    }
+
+    /** Same as readInt, for a double value. */
+    private static double readDouble(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) return 0;
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            reportError(e);
+            return 0;
+        }
+    }
+
+    private static void reportError(JSONException e) {
+        IBase.getInstance().getMQUtils();
+        MQUtils.showToast(IBase.getInstance().getMQActivity(), e.toString());
+        e.printStackTrace();
+    }
 }
